The bearer row and the added-card row of the voucher bearer selection each carry their own copy of the same rules: how a card number is spelled out for screen readers, and which lines appear under the heading, with errors taking the place of the third heading. A change to one row can easily miss the other, and then the two rows would disagree about the same card. Each rule should be written down once and used by both rows. Nothing the user sees or hears may change, and the public composables keep their signatures.

BearerDetail and CardAddedDetail are two rows that present nearly the same information, and both hold a full copy of two rules. The first rule turns a card number into something a screen reader speaks one character at a time. The second decides which texts stand below the heading and how they look. Neither copy is wrong today, so this is not a bug fix. The weakness is that the agreement between the rows rests on two pieces of code being maintained in step.

The spoken rule is small but easy to get subtly wrong. Both rows replace matches of the regex [() ] with an empty string, turn the result into a char array and join it with single spaces. If a card number ever arrives with a hyphen, somebody has to extend that regex, and nothing in either row says that a second regex exists. The result would be one row reading digits while the other still reads the hyphen.

The visible rule is much longer. It shows secondHeading if there is one, then either the error texts or thirdHeading. The code expresses the choice by letting an inner if return null when errorHeadings is empty, so that an elvis operator outside the let falls through to thirdHeading. This works because a Text call yields Unit, which is not null, whereas the else branch yields null. A reader has to work that out, and the file makes them do it twice.

I want one function per rule. For speech, a private spelledOut takes a non-null string and returns the spaced characters. For the visible part, a private composable SupportingHeadings takes secondHeading, errorHeadings and thirdHeading and emits the texts. Both are private, so no other file can start to depend on them, and the two public row composables keep the signatures that callers use.

Inside SupportingHeadings I replace the null-returning branch with a plain if and else if. The condition is !errorHeadings.isNullOrEmpty(), which covers the null list and the empty list in one test, and its contract lets the compiler treat the list as non-null in the branch. The else branch then only has to ask whether thirdHeading is null. The precedence becomes readable from top to bottom, with no reliance on what a Text call evaluates to.

The three texts in that block share a vertical padding of 2.dp and the body2 style, and differ only in their string and colour. I therefore add a small SupportingLine composable that takes those two values. Without it, the shared function would still contain the same Text call three times, which is the kind of repetition I am trying to end. The heading Text just above the block uses subtitle1 instead of body2, so it is a different element and I leave it in each row.

One alternative is to pass the item itself to the shared composable. That would need a common supertype exposing all three headings, or an overload for each item type. The item classes live in another file, and whether their parent declares these properties would still have to be checked. Passing three plain values avoids the question and keeps the work inside this file.

Another alternative is to merge the two rows into a single composable with switches for selection and validity. I decide against it. The KDoc on CardAddedDetail already says that this row has no selection or click handling and always spells out its second heading, so a merged row would need flags for behaviour that only one side has. Sharing the parts that really are equal is simpler than parameterising the parts that are not.

The decision whether to spell out stays with the caller. BearerDetail returns secondHeading unchanged when bearer.isNotCard() is true and spells it out otherwise, while CardAddedDetail spells it out every time. If spelledOut took the bearer as well, it would mix these two policies. Each row keeps its own condition, calls the function through a safe call with let, and a null secondHeading therefore remains null in both.

A concrete value shows that speech is preserved. With secondHeading "(12 34)" on a card, the present code strips it to "1234" and joins the characters to "1 2 3 4". The new function runs the same replace, toCharArray and joinToString calls, so it also gives "1 2 3 4". The odd input "()" becomes an empty, non-null string under both versions. I do not turn that into null, because doing so could alter the sentence the row builds from it.

For the visible part, take errorHeadings with "Expired" and "Blocked" and a thirdHeading of "Valid". Today the row shows "Expired" and "Blocked" on two lines of one Text in the primary text colour, and "Valid" does not appear. The new branch joins with the same newline and passes the same primary colour, so the output is equal. With an empty list, today's inner if gives null and "Valid" is shown in the secondary colour; the new else if shows the same text in the same colour. When all three values are null, neither version emits anything.

SupportingHeadings emits up to two siblings and has no layout of its own. It depends on being called where children are stacked vertically, which is the case at both call sites, since each sits in the Column that holds the heading. I state that in its KDoc. Wrapping the texts in a further Column would make the function self-contained, but it would add a layout node that the rows do not have today, and a refactor should not do that without a reason.

The spoken counterpart of the error precedence already exists as spokenThirdHeading, which joins non-empty errors with ", " and otherwise returns thirdHeading. I leave it alone. It follows the same precedence as the visible texts, but the visible version needs a newline and a colour that depends on which case applies, so one function returning a string could not serve both. I put spelledOut directly after it, because both functions prepare text for speech. The existing explanations of the stripping and of the error precedence move to the new functions, so that each is told once, next to the code it describes.

A test should pin what both rows have in common. For speech, a card with "(12 34)" should contribute "1 2 3 4" to the content description in either row, and a bearer that is not a card should keep its second heading untouched. For the visible texts, the useful cases are a null error list, an empty one and one with two entries, each combined with a thirdHeading, plus the case where thirdHeading is null too. Colour and spacing are better covered by a screenshot comparison of both rows. Whether the project has such tooling still has to be checked; if it does not, comparing both rows by eye in these cases is a reasonable substitute.

@@ -186,10 +186,7 @@
     val secondHeading = if (item.bearer.isNotCard()) {
         item.secondHeading
     } else {
-        // Strips parentheses and spaces, then spaces out each character: "(12 34)" becomes "1234"
-        // and then "1 2 3 4".
-        item.secondHeading?.replace("[() ]".toRegex(), "")
-            ?.toCharArray()?.joinToString(" ")
+        item.secondHeading?.let { spelledOut(it) }
     }
 
     val thirdHeading = spokenThirdHeading(item.errorHeadings, item.thirdHeading)
@@ -261,39 +258,7 @@
                         style = MaterialTheme.typography.subtitle1
                     )
 
-                    // The second heading is shown as given; only the spoken copy is stripped and
-                    // spaced out.
-                    item.secondHeading?.let { heading ->
-                        Text(
-                            modifier = Modifier.padding(vertical = 2.dp),
-                            text = heading,
-                            color = MaterialTheme.textColors.secondary,
-                            style = MaterialTheme.typography.body2
-                        )
-                    }
-
-                    // A non-empty error list is shown one error per line and hides thirdHeading;
-                    // an empty list makes this block null, so the elvis falls through to
-                    // thirdHeading, as it does for a null list.
-                    item.errorHeadings?.let {
-                        if (it.isNotEmpty()) {
-                            Text(
-                                modifier = Modifier.padding(vertical = 2.dp),
-                                text = it.joinToString("\n"),
-                                color = MaterialTheme.textColors.primary,
-                                style = MaterialTheme.typography.body2
-                            )
-                        } else {
-                            null
-                        }
-                    } ?: item.thirdHeading?.let {
-                        Text(
-                            modifier = Modifier.padding(vertical = 2.dp),
-                            text = it,
-                            color = MaterialTheme.textColors.secondary,
-                            style = MaterialTheme.typography.body2
-                        )
-                    }
+                    SupportingHeadings(item.secondHeading, item.errorHeadings, item.thirdHeading)
                 }
             }
 
@@ -319,14 +284,20 @@
     errorHeadings?.takeIf { it.isNotEmpty() }?.joinToString(", ") ?: thirdHeading
 
 /**
+ * Strips parentheses and spaces, then spaces out each character so that a card number is read out
+ * one by one: "(12 34)" becomes "1234" and then "1 2 3 4".
+ */
+private fun spelledOut(cardNumber: String): String =
+    cardNumber.replace("[() ]".toRegex(), "").toCharArray().joinToString(" ")
+
+/**
  * Unlike BearerDetail, this row always spells out the second heading character by character, has
  * no selection or click handling, and isValidForRedeem only changes the icon tint.
  */
 @Composable
 fun CardAddedDetail(item: CardAddedItem) {
 
-    val secondHeading = item.secondHeading?.replace("[() ]".toRegex(), "")
-        ?.toCharArray()?.joinToString(" ")
+    val secondHeading = item.secondHeading?.let { spelledOut(it) }
 
     val thirdHeading = spokenThirdHeading(item.errorHeadings, item.thirdHeading)
 
@@ -363,39 +334,45 @@
                     style = MaterialTheme.typography.subtitle1
                 )
 
-                item.secondHeading?.let { heading ->
-                    Text(
-                        modifier = Modifier.padding(vertical = 2.dp),
-                        text = heading,
-                        color = MaterialTheme.textColors.secondary,
-                        style = MaterialTheme.typography.body2
-                    )
-                }
-
-                // Same precedence as in BearerDetail: non-empty errors replace thirdHeading, while
-                // an empty or null list shows thirdHeading.
-                item.errorHeadings?.let {
-                    if (it.isNotEmpty()) {
-                        Text(
-                            modifier = Modifier.padding(vertical = 2.dp),
-                            text = it.joinToString("\n"),
-                            color = MaterialTheme.textColors.primary,
-                            style = MaterialTheme.typography.body2
-                        )
-                    } else {
-                        null
-                    }
-                } ?: item.thirdHeading?.let {
-                    Text(
-                        modifier = Modifier.padding(vertical = 2.dp),
-                        text = it,
-                        color = MaterialTheme.textColors.secondary,
-                        style = MaterialTheme.typography.body2
-                    )
-                }
-            }
-        }
-    }
+                SupportingHeadings(item.secondHeading, item.errorHeadings, item.thirdHeading)
+            }
+        }
+    }
+}
+
+/**
+ * The texts below a row's heading; call it inside a Column, as it has no layout of its own. The
+ * second heading is shown as given, only its spoken copy is spelled out. A non-empty error list is
+ * shown one error per line and hides thirdHeading; an empty or null list shows thirdHeading.
+ */
+@Composable
+private fun SupportingHeadings(
+    secondHeading: String?,
+    errorHeadings: List<String>?,
+    thirdHeading: String?
+) {
+    if (secondHeading != null) {
+        SupportingLine(text = secondHeading, color = MaterialTheme.textColors.secondary)
+    }
+
+    if (!errorHeadings.isNullOrEmpty()) {
+        SupportingLine(
+            text = errorHeadings.joinToString("\n"),
+            color = MaterialTheme.textColors.primary
+        )
+    } else if (thirdHeading != null) {
+        SupportingLine(text = thirdHeading, color = MaterialTheme.textColors.secondary)
+    }
+}
+
+@Composable
+private fun SupportingLine(text: String, color: Color) {
+    Text(
+        modifier = Modifier.padding(vertical = 2.dp),
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.body2
+    )
 }
 
 /**
